Row statuses can be turned into text and back only one at a time. Status masks are meant to be combined into filters, yet a combined filter has no text form: several names together parse as invalid, and a combined mask translates to no status at all. We want to write a filter as comma-separated status names, or "All", and read it back, ignoring case and surrounding spaces. A misspelt or empty name must make the whole filter invalid, not quietly narrow it. Callers should also be able to list a filter's statuses and check one status against it. Existing results must stay as they are.

The class gives every row status a code, a display string and a mask bit, and its conversions work on one status at a time. Masks, though, only earn their keep when several are joined into a filter, and at that point the class stops helping. There is no way to say in text which statuses a filter admits, and no way to get the statuses back out of a combined mask. That is the gap I want to close.

On the text side, the string version of parseStatus compares its whole argument with each known name and ends in an else that sets nRet to INVALID. Given "Enabled, Disabled", no single name equals that text, so the answer is INVALID. That is right for a method that returns one code, because there is no one code to return. So the fault is not in that method; what is missing is a sibling whose result is a mask.

The mask side has the same shape. translateMaskToStatus documents its parameter as the input bit and promises the translated status or INVALID. Feed it MASK_ENABLED | MASK_DISABLED and it lands in the default branch and returns INVALID. A caller who wants to show such a filter to a user therefore has to test each bit by hand and join the names itself, and each caller doing so would probably choose its own separator and order.

I considered teaching the existing methods about combinations, and I decide against it. parseStatus and translateMaskToStatus both return a single int code, and a set of statuses does not fit in that without changing what the number means. Anyone relying on INVALID for a combined mask would get something else. Separate methods beside them leave every present result untouched, and the Javadoc of translateMaskToStatus can point to the one that handles combinations.

The text form should be what a person would type: the existing display names separated by commas. I make the separator a constant, since reading and writing must agree on it, and add STR_ALL with the text "All" for the filter that takes everything. Reusing the display names means no second vocabulary to maintain. A comma is also safe to hand to String.split, which takes a regular expression, because it has no special meaning there.

Reading goes through parseStatusMask. It splits the text, trims each piece, and passes anything other than "All" to parseStatus and then to translateStatusToMask, joining the bits as it goes. Case is ignored because parseStatus already ignores it, and I compare "All" the same way. With "Enabled, Disabled" the two pieces give MASK_ENABLED and MASK_DISABLED, and the result is the two joined, where parseStatus on the same text gives INVALID.

The decision that matters most is what a bad name does. Skipping it would turn "Enabled, Disabld" into a filter for enabled rows only, and the user would see fewer rows with no hint why. I return MASK_INVALID for the whole text instead, in keeping with the way the class already answers unrecognised input with an invalid value, not an exception. This leans on translateStatusToMask turning INVALID into MASK_INVALID, which a test should hold in place.

Empty names need some care. By default split drops trailing empty pieces, so "Enabled," would pass while ",Enabled" would fail, which is hard to defend. A limit of -1 keeps the trailing piece, and both are refused. An empty string yields one empty name and so also gives MASK_INVALID. A null argument throws NullPointerException at the split; I leave that alone, since a missing filter is a caller's mistake and not a filter that matches nothing.

Writing goes through formatStatusMask. MASK_ALL becomes "All", which is shorter than five names and is understood on the way back. Any other valid combination becomes the names in the order of their codes, with a comma and a space between them. MASK_ENABLED | MASK_DISABLED therefore comes out as "Enabled, Disabled", and a mask with one known bit gives just that status's name, so single and combined filters read alike.

A mask can also hold bits that belong to no status. Dropping them silently would produce text that reads back as a different mask, so formatStatusMask answers STR_INVALID whenever a bit outside MASK_ALL is set, and does the same for MASK_INVALID. Since "Invalid" is not a status name, parseStatusMask turns it into MASK_INVALID again. Every mask made only of known bits, the empty one included, thus survives the trip to text and back.

Underneath, translateMaskToStatuses returns the codes as an int array. I size it with Integer.bitCount over the known bits, which is correct as long as each status owns exactly one bit, then walk from MIN_STATUS to MAX_STATUS. Unlike the formatter it ignores unknown bits: a caller looping over statuses wants the real ones, and an array has no natural place for an invalid marker. MASK_INVALID gives an empty array, so such a loop simply does nothing.

The membership check, isStatusInMask, is one line, but it deserves a name because it spares callers a trap. Testing a status code against a mask directly compiles without complaint and is wrong, since for every status but DISABLED the code and the mask bit are different numbers. The method converts the code first and then tests the bit. A code that has no mask matches nothing, even against MASK_ALL, which is the cautious answer for a row whose status is out of range.

Compatibility looks straightforward, as no existing constant or method body changes. ButtonStyle, Classification and Course use DEFAULT, MIN_STATUS and MAX_STATUS for their row status, and those keep their values. The event package's Status class extends RowStatus and so inherits the new static methods; it still has to be checked that it declares nothing with the same signature and a different return type. I pick fairly specific names to make such a clash unlikely.

Tests should pin the round trip for every combination of known bits, which is a small enough space to loop over completely. Beyond that I would fix a few texts: mixed case with stray spaces, "All" alone and beside another name, one misspelt name among good ones, a leading and a trailing comma, and the empty string. A mask with a foreign bit should format as STR_INVALID yet still list its known statuses. Finally, translateMaskToStatus on a combined mask should go on returning INVALID.

@@ -2,6 +2,9 @@
 
 /** 
  * Enumeration of row states in the database, with their string forms and bit masks.
+ * <p>
+ * Masks can be ORed together into a status filter. A filter also has a text form, such as
+ * "Enabled, Disabled"; see parseStatusMask and formatStatusMask.
  */
 public class RowStatus
 {
@@ -69,6 +72,16 @@
      * An invalid Row status.
      */
     public static final String STR_INVALID = "Invalid";
+
+    /**
+     * The text form of a status filter that accepts every Row status.
+     */
+    public static final String STR_ALL = "All";
+
+    /**
+     * Separates the Row status names in the text form of a status filter.
+     */
+    public static final String STR_MASK_SEPARATOR = ",";
     
     /**
      * The Enabled Row status mask. 
@@ -135,6 +148,35 @@
             nRet = INVALID;
         return nRet;
     }
+
+    /**
+     * parseStatusMask
+     * Returns the combined bit mask for a status filter given as text: Row status names
+     * separated by STR_MASK_SEPARATOR, or STR_ALL for every status.
+     *
+     * @param strFilter The filter text. Case, and white space around each name, are ignored.
+     * @return The combined mask. If any name is unknown or empty, MASK_INVALID is returned.
+     */
+    public static int parseStatusMask(String strFilter)
+    {
+        int nRet = MASK_INVALID;
+        // The -1 limit keeps trailing empty names, so "Enabled," is refused just as ",Enabled" is.
+        String[] astrNames = strFilter.split(STR_MASK_SEPARATOR, -1);
+        for (int i = 0; i < astrNames.length; i++)
+        {
+            String strName = astrNames[i].trim();
+            int nMask = MASK_ALL;
+            if (!strName.equalsIgnoreCase(STR_ALL))
+                nMask = translateStatusToMask(parseStatus(strName));
+
+            // One bad name makes the whole filter invalid. Skipping it would silently narrow
+            // the filter.
+            if (nMask == MASK_INVALID)
+                return MASK_INVALID;
+            nRet |= nMask;
+        }
+        return nRet;
+    }
     
     /**
      * parseStatus
@@ -157,10 +199,37 @@
         }
         return strRet;
     }
+
+    /**
+     * formatStatusMask
+     * Returns the text form of a status filter, as read by parseStatusMask.
+     *
+     * @param nMask The combined mask.
+     * @return STR_ALL for MASK_ALL, otherwise the status names in the order of their codes.
+     *         A mask that is empty or holds an unknown bit gives STR_INVALID.
+     */
+    public static String formatStatusMask(int nMask)
+    {
+        if (nMask == MASK_ALL)
+            return STR_ALL;
+        if (nMask == MASK_INVALID || (nMask & ~MASK_ALL) != 0)
+            return STR_INVALID;
+
+        StringBuilder sbRet = new StringBuilder();
+        int[] anStatuses = translateMaskToStatuses(nMask);
+        for (int i = 0; i < anStatuses.length; i++)
+        {
+            if (i > 0)
+                sbRet.append(STR_MASK_SEPARATOR).append(' ');
+            sbRet.append(parseStatus(anStatuses[i]));
+        }
+        return sbRet.toString();
+    }
     
      /**
      * translateMaskToStatus
-     * Translate the input mask to a Row status.
+     * Translate the input mask to a Row status. Only a mask of exactly one known bit has a
+     * single status; for a combined mask use translateMaskToStatuses.
      * @param nMask the input bit
      * @return The translated status, or INVALID.
      */
@@ -180,6 +249,37 @@
         }
         return nStatus;
     }
+
+    /**
+     * translateMaskToStatuses
+     * Translate a combined mask to all the Row statuses it holds.
+     * @param nMask the combined mask; unknown bits are ignored
+     * @return The statuses in ascending order, or an empty array if there are none.
+     */
+    public static int[] translateMaskToStatuses(int nMask)
+    {
+        // Each status owns exactly one bit of MASK_ALL, so the bit count is the array size.
+        int[] anRet = new int[Integer.bitCount(nMask & MASK_ALL)];
+        int nCount = 0;
+        for (int nStatus = MIN_STATUS; nStatus <= MAX_STATUS; nStatus++)
+        {
+            if (isStatusInMask(nStatus, nMask))
+                anRet[nCount++] = nStatus;
+        }
+        return anRet;
+    }
+
+    /**
+     * isStatusInMask
+     * Tells whether a status filter accepts the input Row status.
+     * @param nStatus the input status
+     * @param nMask the combined mask
+     * @return true if the mask holds the bit of the status. An unknown status is never accepted.
+     */
+    public static boolean isStatusInMask(int nStatus, int nMask)
+    {
+        return (translateStatusToMask(nStatus) & nMask) != 0;
+    }
 
 
 
